Someone holding an earlier top scorers result and a freshly loaded one can only ask whether the two are equal. A single differing flag gives the same answer as a completely new set of teams, so the only safe reaction is to rebuild everything and set up updates again. We want a result to be able to say which of its parts differ from an earlier one: stats types, teams, the past match tab, or the update settings taken together. Having no earlier result, or one with another id, should count as everything having changed. Equality must keep its present answers.

The class is a value holder, and the only comparison it offers is equality. Its own header says equals covers every field, so a result that differs from an earlier one in a single flag is just as unequal as one that shares nothing with it. That is the right meaning for equality, but it is a poor answer for code that has to react to a new result, because it throws away the one thing such code needs: where the difference lies.

The fields fall into groups that a consumer would probably treat differently. The stats types, the teams and the past match tab flag look like things to display, while updateFeedProviderId, shouldUpdate and subscriptionSubjects look like the settings that govern later updates. I infer this from the names alone. If it holds, a changed team list calls for redrawing and a changed feed provider calls for subscribing again, and today neither can be told from the other without picking the fields apart by hand.

A caller could do that picking itself, since the fields are public. I do not want that, because each caller would need its own list of fields, and a list that misses one goes wrong silently. The class already knows how each of its fields is compared, so the question belongs here. I plan a method changedSince that takes the earlier result and returns a set of Part values, where Part is a small nested enum.

I considered four boolean methods, one per part. They would work, but every caller would have to repeat the handling of a missing earlier result and of a different id for each of them. One set lets those two decisions be made once. It is also easy to use: an empty set means there is nothing to do, and contains answers a specific question. EnumSet is in the standard library and fits this well.

The three update fields become one part, UPDATE_SETTINGS, instead of three. If my reading of them is right, a change in any of them leads to the same reaction, and separate values would only make callers join them again. I stop short of interpreting shouldUpdate: one could argue that a new provider does not matter while the flag is false on both sides, but that depends on how the flag is honoured elsewhere, so the method reports the plain difference and leaves that judgement to the caller.

The id needs its own rule. It is not a part that can change within a result; a different id means a different result, and comparing the teams of two unrelated results tells nobody anything useful. So a differing id reports every part, even where the lists happen to match. A missing earlier result gets the same treatment. That case is a real one, because TopScorersData2 declares its findEventTopScorersById as nullable, so a first load with nothing before it is to be expected, and accepting null spares the caller a separate branch.

Take an earlier result with id "e1", stats types ["goals"], teams ["A", "B"], the past match tab off and shouldUpdate true, and a new one that matches it except that shouldUpdate is false. At present equals gets past the lists and the tab flag, reaches the shouldUpdate comparison and returns false, and that is all anyone learns. With the new method, changedSince returns a set holding only UPDATE_SETTINGS, so the teams can stay as they are. Equality between the two is still false.

Now let the new result have id "e2" and agree with the earlier one in everything else. Equality is false today and stays false, which again looks no different from the first case. changedSince returns all four parts: STATS_TYPES, TEAMS, PAST_MATCH_TAB and UPDATE_SETTINGS. Passing null as the earlier result gives the same four, and passing a result with the same id and equal fields gives an empty set.

Two definitions of sameness in one class could drift apart, so I want the grouped comparison shared. The provider, flag and subjects checks move into a private hasSameUpdateSettings, and equals ends by returning its result. The order stays provider, then flag, then subjects, stopping at the first mismatch, so equality gives the same answers. I decided against defining equals as an empty changedSince: that would go on comparing every part after the first mismatch and build a set on each call, for no gain to anyone asking a yes or no question.

There is a trap in the lists. The getter hands out the stored ArrayList, so a caller that alters it in place alters the result it came from. If the earlier and the new reference are the same instance, changedSince has nothing to compare and returns an empty set whatever has been done to the lists in between. Copying the lists would avoid part of this, but it would change what the getters promise today, so I only document the limit, both on the method and in the getter's existing comment, which already warns about equality and hashing.

List comparison is sensitive to order, so the same teams in a different order report TEAMS. For a top scorers view I think that is correct, as the order is probably what gets displayed, and it agrees with how equality treats the lists now. The enum's comments say so. The returned set is created anew on each call, so a caller may modify it without affecting anything else.

Tests should pin one case per part, changing only the matching field and expecting exactly that part; for UPDATE_SETTINGS that means one case for each of its three fields, since dropping one from the shared helper would also break equality. Beyond those I would cover null, a different id with otherwise equal fields, two separate but equal instances, reordered teams, and the same instance passed to itself. For every pair of non-null results it is also worth asserting that an empty set and equality coincide, because that ties the two comparisons together. Existing callers need no change, as nothing they use now gets a new name or signature.

@@ -2,13 +2,39 @@
  * Value holder for an id, lists of stats types and teams, two flags, a feed provider id and
  * subscription subjects. equals and hashCode cover every field, so two instances with equal lists
  * compare equal. The getters hand out the stored lists themselves rather than copies.
+ *
+ * changedSince compares a result with an earlier one and names the parts that differ, for callers
+ * that want to refresh only those parts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FindEventTopScorersById {
+    
+    /**
+     * The parts of a result that changedSince can report. The id is not one of them: a different id
+     * means a different result, for which every part is reported.
+     */
+    public enum Part {
+        /** aggregatedStatsTypes differs, in its elements or in their order. */
+        STATS_TYPES,
+        
+        /** teams differs, in its elements or in their order. */
+        TEAMS,
+        
+        /** showPastMatchTab differs. */
+        PAST_MATCH_TAB,
+        
+        /**
+         * At least one of updateFeedProviderId, shouldUpdate and subscriptionSubjects differs. The
+         * three are reported together.
+         */
+        UPDATE_SETTINGS
+    }
     
     /**
      * Compared with equals and hashed directly, so it must not be null; the same holds for both
@@ -46,8 +72,8 @@
     }
     
     /**
-     * Returns the stored ArrayList itself, so changes made through it also change equals and
-     * hashCode of this instance.
+     * Returns the stored ArrayList itself, so changes made through it also change equals, hashCode
+     * and changedSince of this instance.
      */
     public final List getAggregatedStatsTypes() {
         return this.aggregatedStatsTypes;
@@ -69,6 +95,35 @@
         return this.updateFeedProviderId;
     }
     
+    /**
+     * Returns the parts in which this result differs from an earlier one, as a new set that the
+     * caller may modify. The set is empty when the two are equal, and holds every part when previous
+     * is null or has another id.
+     *
+     * An instance never differs from itself, so changes made in place to its lists are not reported
+     * when previous is this same instance.
+     */
+    public final Set<Part> changedSince(final FindEventTopScorersById previous) {
+        // Without an earlier result for the same id there is nothing worth keeping.
+        if (previous == null || !this.id.equals(previous.id)) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        if (!this.aggregatedStatsTypes.equals(previous.aggregatedStatsTypes)) changed.add(Part.STATS_TYPES);
+        if (!this.teams.equals(previous.teams)) changed.add(Part.TEAMS);
+        if (this.showPastMatchTab != previous.showPastMatchTab) changed.add(Part.PAST_MATCH_TAB);
+        if (!this.hasSameUpdateSettings(previous)) changed.add(Part.UPDATE_SETTINGS);
+        return changed;
+    }
+    
+    /**
+     * Shared by equals and changedSince, so that both agree on what the update settings are.
+     */
+    private boolean hasSameUpdateSettings(final FindEventTopScorersById card) {
+        if (!this.updateFeedProviderId.equals(card.updateFeedProviderId)) return false;
+        if (this.shouldUpdate != card.shouldUpdate) return false;
+        return this.subscriptionSubjects.equals(card.subscriptionSubjects);
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -80,9 +135,7 @@
         if (!this.aggregatedStatsTypes.equals(card.aggregatedStatsTypes)) return false;
         if (!this.teams.equals(card.teams)) return false;
         if (this.showPastMatchTab != card.showPastMatchTab) return false;
-        if (!this.updateFeedProviderId.equals(card.updateFeedProviderId)) return false;
-        if (this.shouldUpdate != card.shouldUpdate) return false;
-        return this.subscriptionSubjects.equals(card.subscriptionSubjects);
+        return this.hasSameUpdateSettings(card);
     }
     
     @Override
